A conversation's most significant broadcast interaction can only be read once. Each underlying query is cut off after its first result, so a conversation list row keeps describing an old interaction until something asks again. Callers should also be able to keep watching a conversation. They should get the current interaction first, then a new one whenever the unwatched video interaction, its viewers or the badge activity behind it changes the answer, without repeats. Nurture messages only need checking again when the unwatched video interactions update. The one-time lookup must keep its signature and its ranking rules.

`getMostSignificantNewInteractionInConversation` answers the question for one moment only. It turns `queryUnwatchedVideoInteractions` into a flow with `asFlow()` and calls `first()` on it, and it does the same with the badge query. For a VIEW interaction, `map` also calls `first()` on `querySenders`. Every one of these sources is a flow, and each is dropped after one emission, so the result is a snapshot that nothing refreshes.

That matters because the result ends up as text in the conversation list. The chat state builder calls this function, and `JoinedAsOwnerOrCoowner` holds the `Interaction?` that comes back. Suppose the newest unwatched nurture message has timestamp 200 and the unwatched video interaction has `lastUpdatedAt` 100. The message is newer, so the answer is `AccountNurture`. If a video interaction with `lastUpdatedAt` 300 then arrives, the present code says nothing until someone calls it again. With an observing variant, the collector gets `AccountNurture` and then, once the query emits the new interaction, a `BroadcastInteraction` for it, because 200 is not greater than 300.

I want a single set of ranking rules, so the observing function becomes the real implementation and the suspend function becomes its `first()`. The alternative is to leave the existing body alone and write a second, flow-based body beside it. That would duplicate the nurture-versus-video comparison, and the two copies could drift apart. Existing callers still call a suspend function that takes a `BroadcastInfo` and returns an `Interaction?`, so nothing has to change on their side.

For the shape of the flow I choose `flatMapLatest` over `combine`. The present code touches the badge query only when neither a winning nurture message nor an unwatched video interaction exists. `combine` would subscribe to the badge query for every conversation and would hold back the first answer until that query had emitted, even where its value is irrelevant. With `flatMapLatest`, each emission of the unwatched query picks one branch, and the badge query is collected only in the fallback branch. When the video query emits again, the previous branch is cancelled, so an outdated badge activity cannot overwrite a newer choice.

The choice itself moves into a private function, `observeWinner`, which takes the conversation and the nullable interaction. The comparison can stay exactly as it is there. Only what each branch returns changes: `flowOf(Interaction.AccountNurture)` for the nurture case, and an observed mapping for the other two. In the fallback, a null badge activity has to become `flowOf(null)`. An empty flow would be wrong there, because `first()` throws on a flow that completes without emitting, and the suspend function is expected to return null in that case.

The mapping needs the same treatment, otherwise viewer names would freeze at whatever `querySenders` returned first. I keep `map` as a suspend function and define it as the first value of a new `observe` in the same companion. Take a VIEW interaction with one sender: both versions give a list holding that sender's `fullName`. If the senders query later emits two senders, the present code has already stopped listening, while the observed version emits a list of two `shortName` values. For any other interaction type the names are a single `flowOf` of an empty list, so no senders query runs, as today.

The display name comes from `queryFirstSender(interaction).getSynchronouslyOnMain()`. Today it is wrapped in `lazy`, but its value is always read when the result is built, after the viewer names are known, so the laziness only delays the read. Placing the call inside the transform that builds the result keeps that order and reads the name afresh for each emission. The call probably blocks, as its name suggests. I leave that alone: nothing in the chain uses `flowOn`, so the call still runs in the collector's context, and replacing it is a separate question.

Nurture messages are the weak spot. `BroadcastAccountNurturingController().messages(...)` is sorted directly as a collection, so it gives me nothing to subscribe to. I read it again each time the unwatched video query emits, which means that a nurture message arriving alone does not wake the collector. Polling the controller would hide that limit at the cost of constant work for every row, so I state the limit in the KDoc instead.

Queries may well emit again when nothing relevant has changed, and a row should not redraw for that. `distinctUntilChanged()` at the end handles it, because `BroadcastInteraction` here is a data class compared by value and `AccountNurture` is an object. Whether `asFlow()` on these queries re-emits after database writes still has to be checked. The existing `first()` calls suggest that it can. `flatMapLatest` is marked experimental in the coroutines library, so the two functions that use it opt in explicitly.

Tests should pin down both entry points. For the one-time call: a message at 200 against an interaction at 100 gives `AccountNurture`, equal timestamps give the video interaction because the comparison is strict, and no activity at all gives null. For the observed flow: a new video emission replaces the previous answer, an empty one falls back to the badge activity when no unwatched nurture message exists, a second viewer switches the names to short ones, and an identical result is not emitted twice.

@@ -1,7 +1,7 @@
 /*
  * Chooses which broadcast activity to describe for a conversation and converts it into the
- * Interaction model that text() renders. It suspends on Rx queries turned into flows and takes
- * only the first emission of each. An unwatched account-nurture message outranks an unwatched
+ * Interaction model that text() renders. The Rx queries are turned into flows, which a caller can
+ * keep collecting or read just once. An unwatched account-nurture message outranks an unwatched
  * video interaction only when it is newer. The latest badge activity is the fallback when neither
  * exists.
  */
@@ -13,7 +13,13 @@
 import co.prisator.marcopolo.models.BroadcastInteraction.InteractionType
 import co.prisator.marcopolo.models.BroadcastInteractionUser
 import co.prisator.marcopolo.ui.screens.broadcast.accountNurturing.BroadcastAccountNurturingController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class BroadcastInteractionUseCases {
 
@@ -21,12 +27,22 @@
      * Returns null only when there is no winning nurture message, no unwatched video interaction
      * and no badge activity.
      */
-    suspend fun getMostSignificantNewInteractionInConversation(conversation: BroadcastInfo): Interaction? {
-        val interaction = BroadcastInteraction.queryUnwatchedVideoInteractions(conversation.xid, 1)
+    suspend fun getMostSignificantNewInteractionInConversation(conversation: BroadcastInfo): Interaction? =
+        observeMostSignificantNewInteractionInConversation(conversation).first()
+
+    /**
+     * Emits the current choice and then every choice that differs from the one before it. Nurture
+     * messages are a plain read, so they are checked again only when the unwatched video query emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMostSignificantNewInteractionInConversation(conversation: BroadcastInfo): Flow<Interaction?> =
+        BroadcastInteraction.queryUnwatchedVideoInteractions(conversation.xid, 1)
             .asFlow()
-            .first()
-            ?.firstOrNull()
+            .flatMapLatest { observeWinner(conversation, it?.firstOrNull()) }
+            .distinctUntilChanged()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeWinner(conversation: BroadcastInfo, interaction: BroadcastInteraction?): Flow<Interaction?> {
         // Sorting ascending and taking the last means the newest unwatched message is the one compared.
         val message = BroadcastAccountNurturingController()
             .messages(conversation.conversationId)
@@ -37,19 +53,20 @@
         if (message != null && interaction == null ||
             message != null && interaction != null && message.timestamp > interaction.lastUpdatedAt
         ) {
-            return Interaction.AccountNurture
+            return flowOf(Interaction.AccountNurture)
         }
 
         if (interaction != null) {
-            return Interaction.BroadcastInteraction.map(interaction)
+            return Interaction.BroadcastInteraction.observe(interaction)
         }
 
         // Reached only when there is neither an unwatched video interaction nor an unwatched
         // nurture message.
         return BroadcastInteraction.queryLatestActivityInteractionForBadge(conversation)
             .asFlow()
-            .first()
-            ?.let { Interaction.BroadcastInteraction.map(it) }
+            .flatMapLatest { latest ->
+                latest?.let { Interaction.BroadcastInteraction.observe(it) } ?: flowOf(null)
+            }
     }
 
     sealed interface Interaction {
@@ -60,32 +77,32 @@
             val emojis: String
         ) : Interaction {
             companion object {
-                suspend fun map(interaction: co.prisator.marcopolo.models.BroadcastInteraction): BroadcastInteraction {
-                    val sender = lazy(LazyThreadSafetyMode.NONE) {
-                        BroadcastInteractionUser.queryFirstSender(interaction).getSynchronouslyOnMain()
-                    }
+                suspend fun map(interaction: co.prisator.marcopolo.models.BroadcastInteraction): BroadcastInteraction =
+                    observe(interaction).first()
 
+                fun observe(interaction: co.prisator.marcopolo.models.BroadcastInteraction): Flow<BroadcastInteraction> {
                     // Viewer names are gathered only for VIEW interactions. A lone viewer gets the
                     // full name, while two or more viewers all get short names, so three senders
                     // yield three short names.
                     val viewedBroadcastNames = if (interaction.interactionType != InteractionType.VIEW) {
-                        emptyList()
+                        flowOf(emptyList<String>())
                     } else {
-                        with(BroadcastInteractionUser.querySenders(interaction).asFlow().first().orEmpty()) {
-                            size.let { interactionCount ->
-                                map { if (interactionCount == 1) it.fullName else it.shortName }
-                            }
+                        BroadcastInteractionUser.querySenders(interaction).asFlow().map { senders ->
+                            val viewers = senders.orEmpty()
+                            viewers.map { if (viewers.size == 1) it.fullName else it.shortName }
                         }
                     }
 
                     // A missing sender or emoji string becomes an empty string, which keeps every
                     // field non-null for the formatter.
-                    return BroadcastInteraction(
-                        sender.value?.fullName ?: "",
-                        interaction.interactionType,
-                        viewedBroadcastNames,
-                        interaction.emojis ?: ""
-                    )
+                    return viewedBroadcastNames.map { names ->
+                        BroadcastInteraction(
+                            BroadcastInteractionUser.queryFirstSender(interaction).getSynchronouslyOnMain()?.fullName ?: "",
+                            interaction.interactionType,
+                            names,
+                            interaction.emojis ?: ""
+                        )
+                    }
                 }
             }
         }
